The financing approval detail screen breaks silently when the list passes its extras in a slightly different form. If the approval id arrives as a long or as a string, the screen asks the server for the record with id 0. If the trim amount arrives as a number instead of a string, the trim row disappears even when there is a trim. The screen should accept the id and the trim amount in any of these common forms. When no usable id is given, it should not request a record that cannot exist. It should tell the user and close.

Right now the screen reads its two inputs with the strict typed getters on the intent. The trim amount comes from `getStringExtra("trimAmount")` and the id from `getIntExtra("id", 0)`. Both getters fail quietly when the stored type differs. `getStringExtra` returns null if the value was put as a double or a BigDecimal. `getIntExtra` returns its default of 0 if the value was put as a long or a string. A comment in the code already admits this, noting that "the caller must therefore pass the id as an int". That moves a fragile contract onto every caller and gives no feedback when it is broken.

The two failures look different on screen, and neither points at its cause. With the trim amount, a null goes straight into `TextUtils.isEmpty`, so `llTrimMoney` is set to `View.GONE`. The row looks as though there was simply no trim. With the id, the map gets `0`, and the detail request goes out with that id. At best the server answers with some non-200 code and the user sees a toast with the server's message. The text views stay as laid out in the layout. Either way the bug shows up as wrong data rather than wrong input.

Two examples make this concrete. Suppose the list fragment does `putExtra("id", 15L)` and `putExtra("trimAmount", 3.5)`. Today the request is sent with id 0 and the trim row is hidden. With the new reading, the id resolves to 15 and the request asks for record 15. The trim value becomes the string "3.5". `NumberUtils.toDouble` gives 3.5, which is not 0, so the row stays visible and `tvTrimMoney` shows `NumberUtils.formatAmount("3.5")`. A caller that does what it does today, an int id and a string trim, gets exactly the same result as before.

I want one place that reads an extra without trusting its runtime type. The plain way is to take the intent's `Bundle` from `getExtras()` and call `get(key)`, which returns the stored object whatever its type. I then branch on what came back. For the trim amount, a `String` is used as is. Any other `Number` or `CharSequence` is turned into text with `toString()`. Anything else is treated as absent, just as today. The existing empty-or-zero check and `NumberUtils.formatAmount` then work unchanged, because they already take a string.

For the id I accept `Integer`, `Long`, `Short` and `Byte` by widening to a long. I also accept a `String` that parses as a long after trimming. A string that does not parse counts as missing. I leave out floating-point values on purpose. An id of 15.7 is more likely a caller bug than something to round. I then narrow to int, because the map today holds an `Integer` under "id". I do not want to change what `SignedParamsBuilder` signs or what the server receives. A long above `Integer.MAX_VALUE` cannot be sent as an int without corruption, so I treat it as missing rather than truncate it into a different record's id.

The other obvious route is to keep the typed getters and try them one after another: `getIntExtra`, then `getLongExtra`, then `getStringExtra`. That looks simple but hides the same trap. Each miss logs a type warning, and 0 stays ambiguous. With the typed getters I cannot tell "absent" from "present and zero" without extra `hasExtra` calls. Reading the raw object once and deciding on its class is shorter and says exactly what is accepted.

With the id resolved, the next question is what to do when nothing usable is there. Sending the request with 0, as today, only produces a server round trip, a loading dialog from `BaseObserver`, and an error toast that makes no sense to the user. I treat any id that is not positive as missing. The screen shows a short toast saying the financing record was not found, calls `finish()` and returns before any request is built. Calling `finish()` during `initViews` should be safe, since that is probably invoked from `onCreate` after the layout is set. The activity then tears down without ever showing an empty detail page. This is the one deliberate change in behaviour: a caller that passes no id, or id 0, now sees the screen close instead of a failed request.

To keep the flow readable I split the request into its own method that takes the resolved int id. `initViews` then handles the title, the trim row and the id check, and hands off to `loadDetail(id)`. The observer body, with its `dismissDialog()`, its `super.onNext(response)` call, its 200 check and the field assignments, moves unchanged. The order of view updates, the `"获取详情失败"` fallback toast and the use of `response.getMessage()` stay exactly as they are. The request parameters keep the same key, "id", and the same int value for every caller that passed an int.

Since the key strings are now used in more than one place, I pull them into private constants next to the view fields. That way the helpers and `initViews` cannot drift apart. I keep them private. The fragment that launches this activity builds its intent with literal keys, and I am not touching that file. The string values stay "id" and "trimAmount", so the keys existing callers use keep working.

Some comments become false and need fixing. The comment at the `map.put` line warns that a long id falls back to 0. After this work that is no longer true, so it goes. The header comment says the fields come from a request "keyed by the integer "id" extra". I rewrite it to say the id may be an int, long or numeric string, and that a missing or non-positive id closes the screen without a request. The trim amount may likewise be a string or a number. The part about a missing reply or non-200 code only showing a toast is still accurate, so I keep it. The Chinese class Javadoc still describes the behaviour correctly and stays as it is.

A few edge cases are worth settling. A trim amount given as the string "0" or as the double 0.0 still hides the row, because both reach `NumberUtils.toDouble` as zero. A string id with surrounding spaces, such as " 42 ", parses to 42. The string "abc", a negative number or an absent extra all end in the toast and `finish()`. If `getExtras()` returns null because the intent carries no extras at all, both helpers return their "missing" value instead of throwing.

A test should pin down the accepted forms. Int 7, long 7L and string "7" must all produce a request with the integer 7 under "id". Long 0, a missing id, "-3", "x" and a long just above `Integer.MAX_VALUE` must each close the activity without subscribing. For the trim amount, a string "2.00", a double 2.0 and a BigDecimal 2 should all leave `llTrimMoney` visible. Null, "" and 0.0 should hide it.

@@ -1,11 +1,14 @@
 /*
- * Displays one financing approval. The trim amount comes from the caller's intent and is shown or
- * hidden before any request. The remaining fields come from a single detail request keyed by the
- * integer "id" extra. The reply is handled on the main thread and written straight into the text
- * views. A missing reply or a non-200 code only shows a toast and leaves the views as laid out.
+ * Displays one financing approval. The trim amount comes from the caller's intent, as a string or
+ * a number, and is shown or hidden before any request. The remaining fields come from a single
+ * detail request keyed by the "id" extra, which may be passed as an int, a long or a numeric
+ * string. A missing, unparsable or non-positive id shows a toast and closes the screen without any
+ * request. The reply is handled on the main thread and written straight into the text views. A
+ * missing reply or a non-200 code only shows a toast and leaves the views as laid out.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
  * 筹资审批详情，按审批行 id 加载；抹零金额由列表带入，为 0 时不显示
  */
 public class FinancingDetailActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TRIM_AMOUNT = "trimAmount";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -66,16 +72,24 @@
     @Override
     protected void initViews() {
         tvTitle.setText("筹资详情");
-        String trimAmount = getIntent().getStringExtra("trimAmount");
+        String trimAmount = readStringExtra(EXTRA_TRIM_AMOUNT);
         if (TextUtils.isEmpty(trimAmount) || NumberUtils.toDouble(trimAmount) == 0) {
             llTrimMoney.setVisibility(View.GONE);
         } else {
             tvTrimMoney.setText(NumberUtils.formatAmount(trimAmount));
         }
+        int id = readIdExtra();
+        if (id <= 0) {
+            showToast("未找到筹资单据");
+            finish();
+            return;
+        }
+        loadDetail(id);
+    }
+
+    private void loadDetail(int id) {
         HashMap<String, Object> map = new HashMap<>();
-        // getIntExtra returns the default 0 when the extra is absent or was put as another type,
-        // such as a long. The caller must therefore pass the id as an int.
-        map.put("id", getIntent().getIntExtra("id", 0));
+        map.put("id", id);
         new FinanceRepository().fetchFinancingApprovalDetail(SignedParamsBuilder.getInstance().buildParams(this, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +117,53 @@
                 });
     }
 
+    /**
+     * Reads an extra as text whether it was put as a string or as a number; null when absent.
+     */
+    private String readStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the approval id whether it was put as an int, a long or a numeric string. Returns 0
+     * when it is absent, unparsable, not positive or too large to send as an int.
+     */
+    private int readIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
